When the recorded height gives no positive standard weight, the obesity degree item still presents a percentage as a genuine result, so a meaningless reading can pass for a normal one. Such items should show 0 and be marked invalid; ordinary measurements must keep their current results.

The percentage divides by whatever WeightCalc.getStand returns for the gender and height, with no check on the sign of that number. The formula only means something when the standard is positive. A missing or very small height probably yields zero or a negative standard, though the exact heights at which that happens still have to be checked in WeightCalc. The item's validity comes from measuredData.isValid() alone, so nothing in this calculation records that the comparison had no basis.

The negative case is the misleading one. With a weight of 60 and a standard of -56, the present expression is 116 * 100 / -56, about -207, and the floor described in the comment below it turns that into 0. A person of standard weight also gets 0, so the two are indistinguishable whenever the measurement itself counts as valid. With a standard of zero and a weight of 60, the float division gives infinity, which goes straight into NumberUtils.getOnePrecision; what comes back from there is not something I want to depend on.

I test the standard weight itself instead of the height, because the divisor is what breaks the formula and a height limit here would duplicate knowledge that belongs to WeightCalc. Clamping the result harder would not help, since 0 is already a legitimate value. Returning null or leaving early would be riskier: the caller probably expects a filled item, with its type, level and text. So the value becomes 0, the rest of the method runs as before, and valid is true only if there is a standard and the measurement is valid. Writing the condition as standardWeight > 0 also sends NaN down the safe path.

A weight of 66 against a standard of 60 still gives 10.0, with validity decided by isValid() as today. With -56 or zero as the standard, the value is 0 and valid is false. A test should pin down those three cases, plus an invalid measurement with a good standard, which must stay invalid. ReportData creates this class through its plain constructor, which is unaffected, but whether the report screens honour valid for this item still has to be checked.

@@ -51,9 +51,17 @@
         ReportItemData itemData = new ReportItemData();
         itemData.unit = "%";
         float standardWeight = WeightCalc.getStand(measuredData.gender, measuredData.height);
-        // Percentage over the standard weight: a weight of 66 with a standard of 60 gives 6 * 100
-        // / 60 = 10.0.
-        itemData.value = NumberUtils.getOnePrecision((measuredData.weight - standardWeight) * 100 / standardWeight);
+        // The percentage only has a meaning against a positive standard weight, which an unusable
+        // height does not give.
+        boolean hasStandard = standardWeight > 0;
+        if (hasStandard) {
+            // Percentage over the standard weight: a weight of 66 with a standard of 60 gives
+            // 6 * 100 / 60 = 10.0.
+            itemData.value = NumberUtils.getOnePrecision((measuredData.weight - standardWeight) * 100 / standardWeight);
+        } else {
+            // Nothing to compare with: keep a neutral value, the item is marked invalid below.
+            itemData.value = 0;
+        }
         // Capped at 100, and any weight below the standard is floored to 0 rather than shown as a
         // negative value.
         if (itemData.value > 100) {
@@ -77,7 +85,8 @@
             initLevel(itemData, seg, stds, itemData.value, 0);
         }
         itemData.textInfo="判断是否肥胖的指标";
-        itemData.valid=measuredData.isValid();
+        // A 0 that only stands in for a missing standard weight must not pass as a real result.
+        itemData.valid=hasStandard && measuredData.isValid();
         return itemData;
     }
 
